Drinking the Brew of Comforting Abyss can hand out items and experience on the client as well as on the server. The two sides roll their own random numbers, so the client can briefly show essences or XP that the server never grants. It can also show different amounts from what the server gives. The inventory then snaps back or the XP bar jumps.

The brew's rewards should be decided and given only on the server, as its status effects already are. Players should see exactly what they received. The biome rules and reward amounts stay as they are.

The procedure picks one of three outcomes from the biome at the drinker's position. In crimson forest it gives 10 to 35 experience and rolls `lootpercent` from 1 to 10, giving a great magic essence on 5 or more. It then gives 0 to 7 magic essence and 0 to 4 fire essence. In the other listed Nether biomes it gives 1 to 10 experience and one magic essence, and a fire essence on a roll of 5 or more. Anywhere else it deals 6 damage and applies resistance and blindness.

The item calls `execute` with the entity's own coordinates. That is probably from its finish-using hook, which in this setup runs on both the logical client and the logical server.

The two effect calls at the bottom are each guarded with `!_entity.level().isClientSide()`. That shows the author knew the procedure runs on both sides. None of the reward calls has that guard. Every `if (entity instanceof Player _player)` in the two reward branches runs on the client too.

On the client, `giveExperiencePoints` changes the local experience straight away. `ItemHandlerHelper.giveItemToPlayer` probably inserts into the client's copy of the inventory. The server then syncs its own state and overwrites those ghost changes.

The random rolls make this worse than a mere duplicate, because every `Mth.nextInt(RandomSource.create(), ...)` call is independent on each side. Take a player in crimson forest whose client rolls `lootpercent` 7 and whose server rolls 3. The client shows a great magic essence arriving, and the server never gives one, so it vanishes at the next sync.

The same goes for the counts. The client might show 6 magic essence while the server settled on 2. The experience can flicker the same way: the client might add 30 points while the server adds 12.

I see two obvious ways out that the code itself suggests. The first is an early return when the world is client-side. That would also skip `entity.hurt` and the effect lines, which are outside what I want to touch. The effects are already guarded anyway.

The second is to tack `&& !_player.level().isClientSide()` onto each of the seven separate player checks. That works, but it repeats the same condition seven times. It also leaves `lootpercent` being rolled on the client for nothing.

Instead, I fold each reward branch into one server-only player block: `if (entity instanceof Player _player && !_player.level().isClientSide())`. Inside it go the experience, the roll and all the item grants, in the order they run today.

In crimson forest that order is experience, roll, great essence on 5 or more, magic essence, fire essence. In the other Nether biomes it is experience, one magic essence, roll, fire essence on 5 or more. The ranges `10, 35`, `0, 7`, `0, 4`, `1, 10` and the threshold `>= 5` stay exactly as written.

Because three stacks now live in the same block, the crimson branch needs distinct local names. The two stacks of the Nether branch do too. The great essence stack keeps `_setstack` inside its own `if`. The others become `_magicstack` and `_firestack`.

A few edge cases need checking. A non-player entity got no rewards before and gets none now. The only difference for such an entity is that `lootpercent` is no longer rolled, and nothing reads it outside the reward code.

A zero-count stack from the `0, 7` or `0, 4` ranges is still passed to `giveItemToPlayer` as before. That is probably a no-op there. I leave it alone because the counts are not part of this problem.

The fallback branch is also left as it is. The `hurt` call and the two effect guards behave as they do now.

The comments need updating too. The header says rewards reach only players; it should also say they are given only on the server. The comment on `lootpercent` should note that the roll now happens only on that side.

Take a player drinking in soul sand valley whose server rolls 8. Under the present lines, the client also runs the branch. It adds 1 to 10 experience locally, inserts a magic essence and, if its own roll is 5 or more, a fire essence. The server then gives its own experience, a magic essence and a fire essence.

Under the new lines, only the server runs that block. The player sees one magic essence and one fire essence, and the experience the server chose, with no flicker.

To check this, drink the brew in each of the three biome groups in a running game. Compare the client's inventory and experience just after drinking with the server's. The great essence should appear only when the server rolls 5 or more. No item should appear and then vanish.

@@ -2,7 +2,8 @@
  * Grades a brew by the biome at the drinker's position, with crimson forest as the best place to
  * drink it. There a player gets the top reward, in any other listed Nether biome a smaller one,
  * and elsewhere the drinker takes damage and is blinded but also gains strong resistance. Rewards
- * reach only players; damage hits any entity and the effects living ones.
+ * reach only players and are granted on the server side alone, so the client never shows loot or
+ * experience the server did not roll; damage hits any entity and the effects living ones.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -27,28 +28,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the 1 to 10 roll used by either reward branch.
+		// Holds the 1 to 10 roll used by either reward branch; it is rolled on the server only.
 		double lootpercent = 0;
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("crimson_forest"))) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
-			lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
-			if (lootpercent >= 5) {
-				if (entity instanceof Player _player) {
+				lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
+				if (lootpercent >= 5) {
 					ItemStack _setstack = new ItemStack(MagicraftModItems.GREAT_MAGIC_ESSENCE.get()).copy();
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 7));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MagicraftModItems.FIRE_ESSENCE.get()).copy();
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 4));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _magicstack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
+				_magicstack.setCount(Mth.nextInt(RandomSource.create(), 0, 7));
+				ItemHandlerHelper.giveItemToPlayer(_player, _magicstack);
+				ItemStack _firestack = new ItemStack(MagicraftModItems.FIRE_ESSENCE.get()).copy();
+				_firestack.setCount(Mth.nextInt(RandomSource.create(), 0, 4));
+				ItemHandlerHelper.giveItemToPlayer(_player, _firestack);
 			}
 		} else {
 			// Five Nether biome ids; crimson forest is listed but the outer branch has already
@@ -58,19 +54,16 @@
 							|| (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("crimson_forest"))
 									|| (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("soul_sand_valley"))
 											|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("warped_forest")))))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 1, 10));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
-				if (lootpercent >= 5) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MagicraftModItems.FIRE_ESSENCE.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					ItemStack _magicstack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
+					_magicstack.setCount(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _magicstack);
+					lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
+					if (lootpercent >= 5) {
+						ItemStack _firestack = new ItemStack(MagicraftModItems.FIRE_ESSENCE.get()).copy();
+						_firestack.setCount(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _firestack);
 					}
 				}
 			} else {
